First-run setup of the scores database repeats itself. The two asset files that seed the nomenclature and priority tables are read by two copy-pasted loops. They differ only in the file name, the table, the three column names and the log tag. The table creation is also a row of near-identical calls. A third seed file, or a changed column, means copying the block again and keeping the copies in step. The setup should be expressed once, with the same tables, the same rows, the same logging and the same error handling as now.

The helper's onCreate runs eight execSQL calls in a fixed order and then calls createNomenclature. That method opens "nomenklatura.csv" from the assets and wraps it in an InputStreamReader and a BufferedReader. It reads it line by line, splits each line on an escaped pipe and, when there are exactly three fields, puts them into clubID, teamName and countryName. It inserts the row into the nomenclature table and logs the three fields under the tag "LINE". It then closes the reader, the stream reader and the stream. It reopens the same variable on "prio.csv" and runs the same loop again. That second loop uses clubID, leagueServPrio and AlphaBeticPrio, the priority table and the tag "PRIO". Everything sits in one try block that logs an SQLiteException under "SQLERROR" and prints the stack trace of an IOException.

The duplication is close to total. The only differences between the two loops are five values: the asset name, the table, the column names, the log tag and the variable names. Everything else has to be kept identical by hand. That includes the split, the field-count check, the ContentValues building, the insert, the log format and the close sequence. It already has small differences that mean nothing: one loop calls its array input and the other fieldsForPrio, and the readers get different variable names. A change to one loop is easy to forget in the other. A third seed table would add a third copy.

I want one private method in DBHelper that loads a single pipe-separated asset into a single table. It takes the database, the asset name, the table name, the column names in field order, and the log tag. createNomenclature then becomes two calls inside the try block it already has. The column names go into two static arrays next to the create statements of their tables. A reader then sees the schema and the seed mapping side by side.

The field-count check becomes fields.length == columns.length. Both arrays hold three names, so the condition is the same as the literal 3 today. "12|Name|Land" still splits into three fields and gives clubID 12, teamName Name and countryName Land. The log line is still "12 Name Land" under "LINE". "12|Name|" still splits into two fields, because split drops trailing empty strings, so it is still skipped. A blank line splits into one empty field and is skipped as before. For prio.csv, a line like "12|3|7" still gives clubID 12, leagueServPrio 3 and AlphaBeticPrio 7, logged as "12 3 7" under "PRIO".

The log message is built by joining the fields with single spaces. For three fields that is exactly input[0] + " " + input[1] + " " + input[2], so the log output does not change. I join the fields with a StringBuilder in the same loop that fills the ContentValues. That keeps the field order and the column order tied to one index.

I also considered making the loader return a count, or taking a lambda for each row. Neither is needed. Both files map fields to columns one to one in order, and nothing reads a count. Keeping the method void, with the same insert call that ignores the result, keeps duplicate handling as it is. dbase.insert reports a failed insert such as a repeated clubID through its return value, and the loop moves on to the next line. The comment about the primary key now covers both tables, since priority is also keyed on clubID.

Error handling has to stay the same at the level the caller sees. The loader declares IOException and does not catch it. Both calls sit in the existing try block with the same two catch clauses. So a missing "nomenklatura.csv" still means "prio.csv" is never read, as today, because the exception leaves the block before the second load. An SQLiteException from either load is still logged under "SQLERROR", and nothing is rethrown to onCreate. I add a comment saying that the priority load depends on the first one finishing, because that ordering is now the only thing tying the two calls together.

One thing does improve in passing. Today the three closes run only when the loop finishes normally, so a readLine failure leaves the stream open. In the loader the BufferedReader is closed in a finally block. Closing it also closes the InputStreamReader and the asset stream beneath it. That replaces the three explicit closes with one and covers the failure path too. It does not change which rows are inserted or which messages are logged.

Table creation gets the same treatment. The eight execSQL calls become a loop over a static array that lists the create statements in the current order: scoresMatches, events, standings, favMatches, favTeams, hiddenLeagues, nomenclature, priority. The order matters only in that nomenclature and priority must exist before createNomenclature inserts into them. The loop finishes before that call, as the eight statements do today. I keep the existing comment about that requirement above the loop and describe the order on the array itself.

The array has to be declared after all eight CREATE_ constants. Static fields initialise in textual order, and a simple-name forward reference in an initialiser would not compile. So it goes at the end of the class, after CREATE_PRIORITY. The priority column array sits there too, and the nomenclature column array follows CREATE_NOMENCLATURE. DBHelper is an inner class and only uses these arrays at run time, long after class initialisation, so it reads them without any ordering concern.

The seeding code no longer declares a variable of type Reader, so the java.io.Reader import becomes unused and goes. BufferedReader, InputStream, InputStreamReader and IOException are all still used by the loader and by createNomenclature. StringBuilder comes from java.lang. The @SuppressWarnings("deprecation") annotation stays on createNomenclature as it is, since the task does not touch it.

Nothing outside DBHelper changes except the removed import and the new static arrays. getInstance, insert, delete, select, manipulateTable and the table names are untouched. ActivityLive still selects teamID from favTeams, and the favTeams insert in the tests still works, because the favTeams table is created from the same statement. The reflective access to the instance field in the tests is unaffected, since that field is neither renamed nor moved. DB_VERSION stays 1 and the stored schema is identical, so existing database files are not affected and onUpgrade is not involved.

A test should pin the seeded content rather than the code shape. After a fresh create, it should check the following. A three-field line from each asset appears with its values in the right columns. A line with a trailing empty field is absent. A repeated clubID leaves only the first row. The priority table's leagueCustomPrio column stays null for seeded rows, because the loader only fills the three listed columns.

A second check worth having deletes the nomenclature asset in a test context, or points the loader at a missing name. It should confirm that onCreate still finishes and creates all eight tables, and that priority then has no rows. That guards the rule that a failed first load skips the second without breaking database creation.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 
 public class SqlDataCon {
 	private static SqlDataCon instance = null;
@@ -177,14 +176,9 @@
 		public void onCreate(SQLiteDatabase db) {
 			// All tables must exist before createNomenclature runs, because it inserts into
 			// nomenclature and priority.
-			db.execSQL(CREATE_SCORESMATCHES);
-			db.execSQL(CREATE_EVENTS);
-			db.execSQL(CREATE_STANDINGS);
-			db.execSQL(CREATE_FAVMATCHES);
-			db.execSQL(CREATE_FAVTEAMS);
-			db.execSQL(CREATE_HIDDENLEAGUES);
-			db.execSQL(CREATE_NOMENCLATURE);
-			db.execSQL(CREATE_PRIORITY);
+			for (String createTable : CREATE_TABLES) {
+				db.execSQL(createTable);
+			}
 
 			createNomenclature(db);
 		}
@@ -195,56 +189,55 @@
 
 		@SuppressWarnings("deprecation")
 		private void createNomenclature(SQLiteDatabase dbase) {
-			InputStream is;
 			try {
-				is = context.getAssets().open("nomenklatura.csv");
-				Reader reader = new InputStreamReader(is);
-				BufferedReader bufr = new BufferedReader(reader);
-				BufferedReader prioBufr;
-				Reader prioReader;
-				String line = "";
+				// Both loads share this try block, so the priority file is read only when the
+				// nomenclature file loaded without an I/O error.
+				loadAsset(dbase, "nomenklatura.csv", TBL_NOMENCLATURE,
+						NOMENCLATURE_COLUMNS, "LINE");
+				loadAsset(dbase, "prio.csv", TBL_PRIORITY, PRIORITY_COLUMNS,
+						"PRIO");
+			} catch (SQLiteException eSQL) {
+				Log.v("SQLERROR", eSQL.getMessage());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reads one pipe-separated asset file and inserts every line that has exactly as many
+		 * fields as there are columns; the fields go into the columns in the given order and
+		 * are logged, separated by spaces, under logTag.
+		 */
+		private void loadAsset(SQLiteDatabase dbase, String asset, String table,
+				String[] columns, String logTag) throws IOException {
+			InputStream is = context.getAssets().open(asset);
+			// Closing the buffered reader also closes the stream reader and the asset stream.
+			BufferedReader bufr = new BufferedReader(new InputStreamReader(is));
+			try {
+				String line;
 				while ((line = bufr.readLine()) != null) {
 					// split takes a regex, so the pipe is escaped. Only lines with exactly three
 					// fields are stored: "12|Name|Land" gives clubID 12, while "12|Name|" yields
 					// two fields, because trailing empty strings are dropped, and is skipped.
-					String[] input = line.split("\\|");
-					if (input.length == 3) {
+					String[] fields = line.split("\\|");
+					if (fields.length == columns.length) {
 						ContentValues contVals = new ContentValues();
-						contVals.put("clubID", input[0]);
-						contVals.put("teamName", input[1]);
-						contVals.put("countryName", input[2]);
-						// clubID is the primary key, so a duplicate is not inserted; loading goes on
-						// with the next row.
-						dbase.insert(TBL_NOMENCLATURE, null, contVals);
-						Log.v("LINE",
-								input[0] + " " + input[1] + " " + input[2]);
+						StringBuilder logLine = new StringBuilder();
+						for (int i = 0; i < columns.length; i++) {
+							contVals.put(columns[i], fields[i]);
+							if (i > 0) {
+								logLine.append(' ');
+							}
+							logLine.append(fields[i]);
+						}
+						// Both seeded tables are keyed on clubID, so a duplicate is not inserted;
+						// loading goes on with the next row.
+						dbase.insert(table, null, contVals);
+						Log.v(logTag, logLine.toString());
 					}
 				}
+			} finally {
 				bufr.close();
-				reader.close();
-				is.close();
-				is = context.getAssets().open("prio.csv");
-				prioReader = new InputStreamReader(is);
-				prioBufr = new BufferedReader(prioReader);
-				while ((line = prioBufr.readLine()) != null) {
-					String[] fieldsForPrio = line.split("\\|");
-					if (fieldsForPrio.length == 3) {
-						ContentValues contVals = new ContentValues();
-						contVals.put("clubID", fieldsForPrio[0]);
-						contVals.put("leagueServPrio", fieldsForPrio[1]);
-						contVals.put("AlphaBeticPrio", fieldsForPrio[2]);
-						dbase.insert(TBL_PRIORITY, null, contVals);
-						Log.v("PRIO", fieldsForPrio[0] + " " + fieldsForPrio[1]
-								+ " " + fieldsForPrio[2]);
-					}
-				}
-				prioBufr.close();
-				prioReader.close();
-				is.close();
-			} catch (SQLiteException eSQL) {
-				Log.v("SQLERROR", eSQL.getMessage());
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -328,6 +321,12 @@
 			+ ")", TBL_NOMENCLATURE);
 
 	/**
+	 * Columns filled from the fields of each nomenklatura.csv line, in field order.
+	 */
+	private static final String[] NOMENCLATURE_COLUMNS = { "clubID", "teamName",
+			"countryName" };
+
+	/**
 	 * clubID is the key, so each club has at most one priority row.
 	 */
 	private static final String CREATE_PRIORITY = String.format(
@@ -335,4 +334,19 @@
 					+ "leagueServPrio int not null,"
 					+ "AlphaBeticPrio int not null,"
 					+ "leagueCustomPrio int" + ")", TBL_PRIORITY);
+
+	/**
+	 * Columns filled from the fields of each prio.csv line, in field order; leagueCustomPrio is
+	 * left empty.
+	 */
+	private static final String[] PRIORITY_COLUMNS = { "clubID", "leagueServPrio",
+			"AlphaBeticPrio" };
+
+	/**
+	 * The create statements in the order onCreate runs them; nomenclature and priority must
+	 * exist before their seed rows are loaded.
+	 */
+	private static final String[] CREATE_TABLES = { CREATE_SCORESMATCHES, CREATE_EVENTS,
+			CREATE_STANDINGS, CREATE_FAVMATCHES, CREATE_FAVTEAMS, CREATE_HIDDENLEAGUES,
+			CREATE_NOMENCLATURE, CREATE_PRIORITY };
 }
